A library that states its environment only in its xml file gets an empty compatibility list when its classes are not loaded, so its objects look incompatible everywhere. Refreshing such a library does nothing either: the old list stays even if the jar on disk now names another environment or holds other classes.

The list should depend only on what the jar contains, whether or not classes are loaded, and a refresh should pick up xml-based libraries too. A serialized list still takes precedence. A refresh that fails, or finds no compatibility information, should leave the current list in place.

There are two sources for a compatibility list: a serialized compatibility.ser entry, and, failing that, an xml entry whose first line carries an environment name in quotes. The serialized source behaves well both at construction and on refresh. The xml source works in only one situation, which is construction with pLoadClasses set to true. Everything I want to fix follows from that gap.

The cause at construction is that the xml branch walks mClasses to find out which objects the library has. That vector is filled only inside the pLoadClasses test. With the flag false, the branch still opens the xml and works out the environment name, then loops over nothing. The result is a CompatibilityList with no setCompatible call made on it, and nothing signals that the information was there and got dropped.

The cause on refresh is simpler. refreshCompatibilityList asks the reopened jar for compatibility.ser and does nothing else if it is absent. Its comment says that the current list is kept, which is reasonable for a jar with no compatibility information but wrong for one that has an xml entry. The method reopens the file by name exactly because it may have been replaced, and then ignores half of what the replacement might say.

Take a jar with com/x/Y.class and an xml entry whose first line is <env name="TEST">. Constructed today with pLoadClasses true, and with com.x.Y also on the system classpath, because findClass reads only com.brivoza.application classes from the jar, the class is loaded, its name com.x.Y goes through BusinessObjectName.classNameToObjectName, and the resulting object name is recorded for TEST. Constructed with false, nothing is recorded. With the new lines both constructions collect com.x.Y from the entry name and record the same object name for TEST.

Now suppose that jar is replaced by one whose first xml line is <env name="PROD"> and which also holds com/x/Z.class. A refresh today finds no compatibility.ser and leaves Y tied to TEST, with Z unknown. Under the new lines the refresh builds a fresh list in which both Y and Z are recorded for PROD, and TEST is gone because nothing is merged into the old list.

The key observation is that the xml branch never needs a Class object. It only calls getName on each one, and the constructor already derives that name from the entry by turning slashes into dots and cutting the .class ending. So I can take names straight from the jar. The alternative, loading classes just to list them, would defeat the purpose of the flag and would run into classes that cannot be resolved when the caller explicitly asked not to load any.

I also want one reading routine rather than a second copy of the xml branch in the refresh. Two copies are how the present difference between construction and refresh could arise, and they would drift again. readCompatibilityList takes an open ZipFile, returns the serialized list if there is one, otherwise builds one from the xml, and returns null if the jar has neither. The constructor and the refresh then differ only in what they do with null.

That null matters. At construction a jar with no information gets an empty CompatibilityList, as it does now. On refresh the current list stays, also as now. I considered making the refresh produce an empty list there for full symmetry, but keeping the list is the documented behaviour of the method, and wiping it because a jar says nothing would be a separate decision.

Precedence has to survive the move. Today a compatibility.ser entry wins wherever it sits in the jar, since the xml is consulted only after the whole loop. Looking it up by name first gives the same answer. Among several xml entries the last one in entry order wins today, and I keep that by overwriting lEXml during the walk. Because the xml may come before or after the classes, the names go into a vector first and are recorded once the walk is over.

I leave the extraction of the environment name alone. It takes the text between the first and the last double quote of the first line, so a first line with two quoted attributes yields an odd value, and one with fewer than two quotes makes substring throw. Those are properties of the accepted file format, and existing libraries may rest on them. It moves into its own method with its warning comment, so the limits stay documented next to the expression.

This does mean a refresh can now fail on a badly formed xml first line, which it never read before. Two things keep that tolerable. The new list is assigned to mCompatibilityList only after it has been read completely, so a failure leaves the previous one usable. And the jar is closed in a finally block, whereas the present refresh reaches close only when reading succeeds; a leaked handle on a file that is meant to be replaced would be awkward on some platforms.

The order of work in the constructor shifts slightly. Today the serialized list is read when the loop meets its entry; now all classes are loaded first and the list is read afterwards. That only decides which exception comes out when a jar has both an unloadable class and an unreadable list, and both kinds are already declared. mClasses keeps its contents and its order, and classes are still loaded with resolve set to true.

For callers, the visible effect is in the repository, which passes its own flag to the constructor, refreshes loaders and asks the list whether an object is compatible with an environment. With class loading off it will probably start getting positive answers for xml-based libraries where it gets negative ones now, which is the point. One thing still has to be checked: without loading, names of classes that would not load also reach classNameToObjectName, so it should cope with any class name a library jar may hold. A refresh does not reload classes, so a newly listed object may still need a new loader; that is already so for serialized lists.

Tests should build small jars on the fly. One xml-only jar should give equal answers with the flag true and false. Replacing it with a jar for another environment and refreshing should show the new environment and drop the old one. A jar with both sources should follow compatibility.ser, with the xml placed before and after it. A replacement with neither source should keep the list, and one whose first xml line has no quotes should make the refresh throw while the earlier list still answers.

@@ -19,6 +19,8 @@
  * Each instance of this class opens the supplied library jar file,
  * optionally loading its classes into a vector of <code>Class</code> objects,
  * and builds the compatibility list for the library.
+ * The compatibility list depends only on the contents of the jar file, not on
+ * whether its classes are loaded.
  */
 
 public class BusinessObjectLoader extends ClassLoader
@@ -27,15 +29,23 @@
     protected ZipFile mZipFile = null;
 
     protected Vector mClasses = null;
+    // Replaced as a whole by a refresh, never updated in place.
     protected CompatibilityList mCompatibilityList = null;
 
+    /**
+     * Returns the list read at construction or by the last successful refresh.
+     * @return the compatibility list, empty if the jar file holds no
+     * compatibility information.
+     */
     public CompatibilityList getCompatibilityList()
     {
         return mCompatibilityList;
     }
 
     /**
-     * Reloads the compatibility list from the library jar file.
+     * Reloads the compatibility list from the library jar file, be it
+     * serialized or described by an xml file. Classes are not reloaded.
+     * If the jar file cannot be read, the current list stays in place.
      * @exception ZipException   thrown if the library file cannot be accessed.
      * @exception IOException   thrown if the library file cannot be read.
      * @exception ClassNotFoundException   thrown if the compatibility list
@@ -44,26 +54,87 @@
     public synchronized void refreshCompatibilityList()
     throws ZipException, IOException, ClassNotFoundException
     {
-        // If the jar contains a compatibility.ser file, the compatibility
-        // list is replaced by the serialized object found there.
-        // Otherwise the current list is kept.
+        // The jar is read in the same way as in the constructor, so the
+        // refreshed list is the one a new loader would get.
+        // The current list is kept only if the jar has neither a
+        // compatibility.ser file nor an xml file.
         File mJarFile = new File(mJarFileName);
         // Reopens the jar by name because the constructor closed mZipFile; the file may have been
         // replaced on disk since then.
         ZipFile lZipFile = new ZipFile(mJarFile);
 
-        // Look for a serialized compat list.
-        ZipEntry lESer = lZipFile.getEntry("compatibility.ser");
-        // Without the entry, the list built at construction, possibly from xml, stays in place.
+        try
+        {
+            // Assigned only once the new list is complete, so a failure keeps the old one.
+            CompatibilityList lList = readCompatibilityList(lZipFile);
+            if (lList != null)
+            {
+                mCompatibilityList = lList;
+            }
+        }
+        finally
+        {
+            // Close the zip file.
+            lZipFile.close();
+        }
+    }
+
+    /**
+     * Reads the compatibility list of an open library jar file.
+     * Without a compatibility.ser file, the list is derived from the xml file:
+     * every class in the jar is compatible with the environment named there.
+     * @param pZipFile the open library jar file; it is left open.
+     * @return the list, or null if the jar has neither file.
+     * @exception IOException   thrown if the library file cannot be read.
+     * @exception ClassNotFoundException   thrown if the compatibility list
+     * class is not found.
+     */
+    private static CompatibilityList readCompatibilityList(ZipFile pZipFile)
+        throws IOException, ClassNotFoundException
+    {
+        // A compatibility.ser entry always wins over the xml fallback, whatever its
+        // position in the jar.
+        ZipEntry lESer = pZipFile.getEntry("compatibility.ser");
         if (lESer != null)
         {
-            InputStream lISer = lZipFile.getInputStream(lESer);
+            InputStream lISer = pZipFile.getInputStream(lESer);
             ObjectInputStream lOISer = new ObjectInputStream(lISer);
-            mCompatibilityList = (CompatibilityList) lOISer.readObject();
-        }
-
-        // Close the zip file.
-        lZipFile.close();
+            return (CompatibilityList) lOISer.readObject();
+        }
+
+        // The xml entry may come before or after the classes, so the class names are
+        // collected first.
+        ZipEntry lEXml = null;
+        Vector lClassNames = new Vector();
+        Enumeration eEntries = pZipFile.entries();
+        while (eEntries.hasMoreElements())
+        {
+            ZipEntry lE = (ZipEntry) eEntries.nextElement();
+            String lClassName = entryToClassName(lE);
+            if (lClassName != null)
+            {
+                lClassNames.addElement(lClassName);
+            }
+            else if (lE.getName().endsWith(".xml"))
+            {
+                // With several xml entries, the last one met in entry order wins.
+                lEXml = lE;
+            }
+        }
+        if (lEXml == null)
+        {
+            return null;
+        }
+
+        String lEnvName = readEnvironmentName(pZipFile, lEXml);
+        CompatibilityList lList = new CompatibilityList();
+        Enumeration eClassNames = lClassNames.elements();
+        while (eClassNames.hasMoreElements())
+        {
+            String lClassName = (String) eClassNames.nextElement();
+            lList.setCompatible(BusinessObjectName.classNameToObjectName(lClassName), lEnvName);
+        }
+        return lList;
     }
 
     /**
@@ -71,7 +142,7 @@
      * Populates the class vector and compatibility list.
      * @param pLibraryJarFilename path of the library jar file to be loaded.
      * @param pLoadClasses Whether or not to load the classes.
-     * If false, just load the compatibility list.
+     * If false, just load the compatibility list, which is the same either way.
      * @exception FileNotFoundException   library jar file cannot be found.
      * @exception ZipException   thrown if the library file cannot be accessed.
      * @exception IOException   thrown if the library file cannot be read.
@@ -96,64 +167,24 @@
 
         // Iterate over zip file, loading class objects.
         mZipFile = new ZipFile(mJarFile);
-        ZipEntry xmlEntry = null;
         Enumeration eEntries = mZipFile.entries();
         while (eEntries.hasMoreElements())
         {
             ZipEntry lE = (ZipEntry) eEntries.nextElement();
-            if (lE.getName().endsWith(".class"))
+            String lClassName = entryToClassName(lE);
+            if (pLoadClasses && lClassName != null)
             {
-                if (pLoadClasses)
-                {
-                    String cName = lE.getName().replace('/','.');
-                    // The trailing ".class" is dropped so "com/x/Y.class" becomes the binary name
-                    // "com.x.Y"; resolve is true, so each class is linked as it is loaded.
-                    Class lC = loadClass(cName.substring(0, cName.length() - ".class".length()), true);
-                    mClasses.addElement(lC);
-                }
+                // resolve is true, so each class is linked as it is loaded.
+                Class lC = loadClass(lClassName, true);
+                mClasses.addElement(lC);
             }
-            else if (lE.getName().equals("compatibility.ser"))
-            {
-                InputStream lISer = mZipFile.getInputStream(lE);
-                ObjectInputStream lOISer = new ObjectInputStream(lISer);
-                // A compatibility.ser entry always wins over the xml fallback, whatever its
-                // position in the jar.
-                mCompatibilityList = (CompatibilityList) lOISer.readObject();
-            }
-            else if (lE.getName().endsWith(".xml"))
-            {
-                // With several xml entries, the last one met in entry order wins.
-                xmlEntry = lE;
-            }
-        }
-
-        // If no compatibility list was found, create one using the xml file.
+        }
+
+        // If the jar says nothing about compatibility, start with an empty list.
+        mCompatibilityList = readCompatibilityList(mZipFile);
         if (mCompatibilityList == null)
         {
             mCompatibilityList = new CompatibilityList();
-
-            // mClasses is empty when pLoadClasses is false, so the xml path then yields an empty
-            // list.
-            if (xmlEntry != null)
-            {
-                // The environment name is the first quoted value on the
-                // first line of the xml file.
-                InputStream lIXML = mZipFile.getInputStream(xmlEntry);
-                InputStreamReader lISR = new InputStreamReader(lIXML);
-                BufferedReader lBReader = new BufferedReader(lISR);
-                String lFirstLine = lBReader.readLine();
-                // Takes the text between the first and the last double quote, e.g. <env
-                // name="E1DV"> gives E1DV. A first line with no quote, or only one, makes
-                // substring throw; an empty file gives a null line.
-                String lEnvName = lFirstLine.substring(lFirstLine.indexOf("\"")+1, lFirstLine.lastIndexOf("\""));
-                Enumeration eClasses = mClasses.elements();
-                while (eClasses.hasMoreElements())
-                {
-                    Class lClass = (Class) eClasses.nextElement();
-                    String lObjName = BusinessObjectName.classNameToObjectName(lClass.getName());
-                    mCompatibilityList.setCompatible(lObjName, lEnvName);
-                }
-            }
         }
 
         // Close the zip file.
@@ -164,6 +195,37 @@
     }
     
     
+    /**
+     * Returns the binary name of the class held by a zip entry,
+     * or null if the entry is not a class file.
+     */
+    private static String entryToClassName(ZipEntry pZipEntry)
+    {
+        String lName = pZipEntry.getName();
+        if (! lName.endsWith(".class"))
+        {
+            return null;
+        }
+        // "com/x/Y.class" becomes "com.x.Y".
+        return lName.substring(0, lName.length() - ".class".length()).replace('/','.');
+    }
+
+    /**
+     * Reads the environment name from the first line of the xml file.
+     * @exception IOException   thrown if the entry cannot be read.
+     */
+    private static String readEnvironmentName(ZipFile pZipFile, ZipEntry pXmlEntry)
+        throws IOException
+    {
+        InputStream lIXML = pZipFile.getInputStream(pXmlEntry);
+        BufferedReader lBReader = new BufferedReader(new InputStreamReader(lIXML));
+        String lFirstLine = lBReader.readLine();
+        // Takes the text between the first and the last double quote, e.g. <env
+        // name="TEST"> gives TEST. A first line with no quote, or only one, makes
+        // substring throw; an empty file gives a null line.
+        return lFirstLine.substring(lFirstLine.indexOf("\"")+1, lFirstLine.lastIndexOf("\""));
+    }
+
 	/**
 	 * Transform zip entry to internal JVM representation of the class.
 	 * Returns null if the entry is not a class file.
